On the step 4 screen, touching two buttons almost together, or one button twice in quick succession, can open more than one screen. Back followed at once by Forward, for example, asks for step 3 and step 5 both, so the user lands on one while the other is probably left behind it and turns up later when the device's back key is pressed. Leaving this step should happen exactly once: the first click decides where the user goes, and any click that still arrives afterwards has no effect. A single click must behave as it does today.

The screen has five navigation buttons, and every one of them has its own click listener of the same shape: call the matching start method, then call finish(). The intent is plain from the comment beside the first of them: this step leaves the back stack, so that the next screen's back key skips it. That only works if one click means one departure, and nothing in the present listeners makes sure of it.

The cause is what finish() actually does. It marks the activity as finishing and asks the system to close it, but it returns straight away, and the window with its buttons stays until the system gets round to pausing and destroying the activity. A click on a view is also delivered as a message on the main thread, so two clicks can both be queued before the first is handled. The listeners never ask whether the activity is already on its way out, so the second click runs in full.

Take Back and then Forward, both touched within a moment. Under the present code the Back listener calls startActivityP4bSchritt4Back() and finish(), then the Forward listener calls startActivityP4bSchritt4Forward() and finish() again. That is two start requests, one for P4bSchritt3Activity and one for P4bSchritt5Activity. The second finish() is harmless, but the second start is not: the user most likely ends up on step 5 with step 3 still beneath it, which is the kind of leftover that finishing each step is meant to avoid.

With the check in place the same input goes differently. The Back click finds isFinishing() false, opens step 3 and finishes. The Forward click finds isFinishing() true and returns before anything is started. One start request goes out, for P4bSchritt3Activity, and the first choice wins. For a single Forward click the check is false, P4bSchritt5Activity is started and the activity finishes, in the same order as now.

A double click on one button, say Startseite, follows the same path. Today startActivityP4bSchritt4Startseite() runs twice; afterwards it runs once. What the system does with the duplicate request probably depends on the launch mode declared for the target and on how it treats a caller that is already finishing, and I don't want the result to rest on either. Asking only once settles it inside this activity.

I prefer isFinishing() to a boolean field of my own. A field would have to be set at the right moment and could drift from the real state: if the system declines to finish the activity, a flag would leave all five buttons dead on a screen that is still there, whereas isFinishing() reflects whether the finish was accepted. It also covers a departure that no button caused. If the user presses the device's back key, which by default finishes the activity, and a button click is still waiting, that click no longer opens a screen the user has just turned away from.

Another way would be to disable the buttons after the first click. That means touching all five views from every listener, and it would not help with a click that is already queued when the device's back key finishes the activity, because no listener has run by then to disable the buttons. Launch flags such as single top on the intents are no better: they can only collapse repeated requests for the same screen, and say nothing about Back and Forward together, which lead to two different ones.

The check could be written out in each of the five listeners, but the rule belongs to the screen, not to a button, and one forgotten copy would bring the fault back. So I put the check, the start and the finish into one private abstract inner class, NavigationClickListener, whose onClick is final, and each button supplies only openTarget(), which calls its existing start method. The comment about starting before finishing moves there, since that is now the one place where the order is decided.

Because the activity is not yet finishing while openTarget() runs, and clicks are handled one after another on the main thread, no second click can slip in between the start and the finish. If a start fails with an exception, finish() is not reached, just as today. The start methods keep their names and their protected access, so a subclass that overrides one is still called for a click. P4bSchritt3Activity and P4bSchritt5Activity reach this activity with a plain explicit Intent, and nothing about how they open it changes.

The description at the top of the source says that each click starts one activity, which stops being true once later clicks are ignored, so it needs to say that the first click does so and later ones do nothing. The neighbouring steps probably have listeners of the same form and may deserve the same treatment, but that has to be checked there, and this step can be put right on its own.

A test should create the activity, call performClick() on the Back button and then on the Forward button, and assert that exactly one activity was started, that it is P4bSchritt3Activity, and that the activity is finishing. The reverse order should give only P4bSchritt5Activity. Two clicks on one button should give one start, and a click after a direct finish() should give none. Finally, a single click on each of the five buttons, every time on a fresh instance, should still open its own target, which guards against a listener being wired to the wrong start method.

@@ -1,8 +1,9 @@
 /*
- * Shows the activityp4bschritt4 layout and makes its five buttons navigate: each click starts one
- * activity by explicit Intent and then finishes this one. On the base track, Back opens
- * P4bSchritt3Activity, Forward opens P4bSchritt5Activity, and Up crosses to P4bSchritt4UpActivity
- * at the same step. Startseite and UebersichtActivity are reached here as from the other steps.
+ * Shows the activityp4bschritt4 layout and makes its five buttons navigate: the first click starts
+ * one activity by explicit Intent and then finishes this one, and later clicks do nothing. On the
+ * base track, Back opens P4bSchritt3Activity, Forward opens P4bSchritt5Activity, and Up crosses to
+ * P4bSchritt4UpActivity at the same step. Startseite and UebersichtActivity are reached here as
+ * from the other steps.
  */
 package org.dalrinor.mrs1986;
 
@@ -33,47 +34,65 @@
         buttonP4bSchritt4Up = (Button) findViewById(R.id.buttonP4bSchritt4Up);
         buttonP4bSchritt4Forward = (Button) findViewById(R.id.buttonP4bSchritt4Forward);
 
-        buttonP4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt4Startseite.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP4bSchritt4Startseite();
-                // Start then finish: this step leaves the back stack, so the next screen's back
-                // key skips it. Every button here follows the same order.
-                finish();
             }
         });
 
-        buttonP4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt4Uebersicht.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP4bSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt4Back.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP4bSchritt4Back();
-                finish();
             }
         });
 
-        buttonP4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt4Up.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP4bSchritt4Up();
-                finish();
             }
         });
 
-        buttonP4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt4Forward.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP4bSchritt4Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener for the five navigation buttons. It lets this activity be left only once: the
+     * first click opens its target and finishes the activity, and any click that is still delivered
+     * after that does nothing.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // finish() does not take the buttons away at once. Two clicks in quick succession, on
+            // one button or on two, can both arrive here, and the second must not start another
+            // activity.
+            if (isFinishing()) {
+                return;
+            }
+
+            openTarget();
+            // Start then finish: this step leaves the back stack, so the next screen's back key
+            // skips it. Every button here follows the same order.
+            finish();
+        }
+
+        /** Starts the activity that the clicked button leads to, without finishing this one. */
+        protected abstract void openTarget();
     }
 
     protected void startActivityP4bSchritt4Startseite() {
